The card list treats every card alike: each row is drawn at full strength and can be tapped, even when the purchase at hand does not take that card's acquirer. The person paying only learns this after choosing.

Let a screen say which acquirers it accepts when it sets up the list. Cards of any other acquirer should stay in the list, in their place, but look faded and not respond to taps. The acquirer text must match exactly, case included. A screen that gives no such restriction must behave just as it does today.

The adapter takes a context and a list of cards and has no notion of a card that cannot be used. It extends BaseAdapter and, around getItemId, says nothing about which rows are enabled, so the platform defaults apply: areAllItemsEnabled and isEnabled both answer true. In getView the masked preview is written for whatever card sits at the position, with no difference in look between one card and another. A screen that only takes some acquirers therefore has to let the user tap and then refuse.

I want the restriction to come in through the constructor, as an optional last parameter called acceptedAcquirers that defaults to null. CrePurCardList builds the adapter as CardAdapter(this, cards) and assigns it to cartoes_listview, so that call has to keep compiling and keep giving a fully enabled list. Null means no restriction at all, which is different from an empty set: an empty set accepts nothing and disables every row. That distinction is worth stating in the class comment, since a caller could easily confuse the two.

A setter would be the other obvious route, but it fits ListView poorly. ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, so a restriction switched on later could be missed until the adapter is set again. Fixing the presence of the restriction at construction avoids that trap. For the same reason areAllItemsEnabled should depend only on whether a set was given, not on whether the current cards all happen to pass; a list that changes later would otherwise leave the remembered answer wrong.

Leaving unaccepted cards out of the list is also possible, and I decide against it. Positions serve as item ids here, and a screen may well use a tapped position to index its own list of cards; hiding rows would shift those positions. It would also leave a user wondering where a saved card has gone. Keeping the row, faded and inert, preserves order and count and explains itself better.

The comparison should follow the rule the logo choice already has, where the comment says the acquirer must equal a resource string exactly, case included. Set membership on strings gives the same strictness. I could ignore case, but then a card might count as accepted while still failing to match a logo, and two rules for one field in one class would be hard to explain. Callers pass the text as the cards carry it.

Recycling is the part most likely to go wrong. getView inflates a row only when convertView is null, and a reused view keeps whatever opacity it had. If I only faded the unaccepted rows, a faded view scrolled off and reused for an accepted card would stay faded. So the opacity has to be set on every call, in both directions, and the comment about what a recycled row carries over should mention opacity too. Setting it on the whole row view fades preview and logo together without touching either one separately.

Take two cards, the first with acquirer "alpha" and the second with "beta". Today isEnabled(0) and isEnabled(1) are both true, and both rows appear at the opacity the layout gives them. With acceptedAcquirers holding only "alpha", areAllItemsEnabled becomes false, isEnabled(0) is true with the row at 1.0, and isEnabled(1) is false with the row at 0.4. A third card with "Alpha" is also disabled, because of the capital letter. With no set given, all of them are enabled and drawn at 1.0, which matches today as long as the row layout does not set an alpha of its own; that is probably so, but adapter_card should be checked.

ListView itself skips clicks on positions for which isEnabled is false, so the screen's click listener needs no extra check. One visual side effect deserves a look on a device: when areAllItemsEnabled is false, ListView may leave out dividers next to disabled rows. That only concerns screens that opt in, and I would rather accept it than report all rows as enabled, which would stop the list from asking about individual ones.

Tests should pin the null default, where areAllItemsEnabled and every isEnabled are true, then a set that accepts one of two cards, an empty set, and a mismatch in case only. The most valuable one calls getView for an unaccepted card, passes the returned view back as convertView for an accepted card, and expects full opacity again. It should also check that getCount and getItem ignore the restriction, since keeping positions stable is the reason for fading rather than hiding.

@@ -2,7 +2,8 @@
  * Adapts a list of cards into rows that show a masked card preview and an acquirer logo. getView
  * reuses a recycled row when one is given, fills the preview through Mask.maskCreditCardPreview,
  * and picks the logo by comparing the acquirer text with string resources. Item ids are simply
- * positions in the list.
+ * positions in the list. When a set of accepted acquirers is given, cards of any other acquirer
+ * keep their place but are faded and cannot be tapped.
  */
 package br.com.mividor.adapter
 
@@ -17,7 +18,15 @@
 import br.com.mividor.models.Card
 import br.com.mividor.utils.Mask
 
-class CardAdapter(private val context: Context, private val cards: List<Card>) : BaseAdapter() {
+/**
+ * @param acceptedAcquirers acquirers whose cards can be chosen, written exactly as the cards hold
+ * them, case included. Null, the default, accepts every card; an empty set accepts none.
+ */
+class CardAdapter(
+        private val context: Context,
+        private val cards: List<Card>,
+        private val acceptedAcquirers: Set<String>? = null
+) : BaseAdapter() {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -33,11 +42,26 @@
         return position.toLong()
     }
 
+    // The list view remembers this answer when the adapter is attached, so it depends only on
+    // whether a restriction was given and not on the cards held at that moment.
+    override fun areAllItemsEnabled(): Boolean {
+        return acceptedAcquirers == null
+    }
+
+    // The list view ignores taps on a row that is not enabled.
+    override fun isEnabled(position: Int): Boolean {
+        if (acceptedAcquirers == null) {
+            return true
+        }
+
+        return cards[position].acquirer in acceptedAcquirers
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var view = convertView
 
         // A row is inflated only when the list has none to recycle; a recycled row keeps its old
-        // text and icon until they are overwritten below.
+        // text, opacity and icon until they are overwritten below.
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_card, viewGroup, false)
         }
@@ -47,6 +71,9 @@
 
         val card = cards[position]
         previewTextView.text = Mask.maskCreditCardPreview(card.preview)
+
+        // Set for every row, so that a recycled faded row is restored for an accepted card.
+        view.alpha = if (isEnabled(position)) ACCEPTED_ALPHA else NOT_ACCEPTED_ALPHA
 
         // The acquirer must equal a resource string exactly, case included; for example, an
         // acquirer equal to R.string.visa gets ic_visa, and the first matching branch wins.
@@ -77,4 +104,11 @@
 
         return view
     }
+
+    private companion object {
+
+        // Opacity of a whole row, preview and logo together.
+        const val ACCEPTED_ALPHA = 1.0f
+        const val NOT_ACCEPTED_ALPHA = 0.4f
+    }
 }
